When loading sentence pattern types fails, the view only gets a generic network error or the server's message, and logcat says nothing. Record each failure's cause and the load concerned, so that timeouts, parse errors, HTTP errors and server refusals can be told apart. What the user sees should stay the same.

The callback has three unsuccessful outcomes, and none leaves a diagnostic trace. onFailure receives a Throwable but ignores it and shows R.string.error_network. A response whose body() is null shows the same string, so a lost connection, a conversion failure and an HTTP error look identical. A failure reported inside a parsed body reaches showMessage, but nothing records which unit it concerned.

The information is already at hand in each branch, so I log it there and leave the view calls alone. Giving the user more detailed texts would change the screen without helping a developer much, since a stack trace does not belong there. I use the platform's Log class, with the Throwable passed as its own argument so that the stack trace is kept. Each entry carries unitId and silent, because BookUnitSentencePatternTypeFragment loads the same unit with silent set to both false and true, and the flag tells those loads apart. A refusal reported by the server is a warning, while the two cases that end in the network error are logged as errors.

Take unit "12" with silent true and an HTTP 404. At present, body() is null and only showError runs. With the logging in place, an error entry names unit 12, silent=true and HTTP 404 before the same showError call. If the call instead ends in a SocketTimeoutException, the user again sees the same text, but the log holds the exception. A successful status can also come with no body, as with 204, so the entry says that the response had no usable body and gives the code, without claiming that the status itself is the fault. I leave the error body unread and out of the log.

The comment saying that the Throwable's details are dropped becomes false and has to be reworded. The log calls do not depend on getView(), so a failure is recorded even after the view has gone. A test should pin down that each branch still makes its one view call with the same argument, and that onFailure passes on the original Throwable. Local JVM tests that reach these branches probably need Log mocked or default return values enabled, which still has to be checked.

@@ -7,6 +7,7 @@
 package com.zentanix.android.ui.book
 
 import android.content.Context
+import android.util.Log
 import com.zentanix.android.R
 import com.zentanix.android.data.api.ApiHelper
 import com.zentanix.android.data.api.common.ApiResponse
@@ -46,8 +47,9 @@
             // getView()? calls then do nothing.
             apiHelper.getUnitSentencePatternType(unitId).enqueue(object : Callback<ApiResponse<List<UnitSentencePatternType>>> {
                 override fun onFailure(call: Call<ApiResponse<List<UnitSentencePatternType>>>, t: Throwable) {
-                    // Network or conversion failures become the generic network error string, and
-                    // the Throwable's details are dropped.
+                    // Network or conversion failures become the generic network error string. The
+                    // Throwable's details only go to the log.
+                    Log.e(TAG, "Loading pattern types failed for unit $unitId (silent=$silent)", t)
                     getView()?.showError(context.getString(R.string.error_network))
                 }
 
@@ -64,14 +66,24 @@
                         } else {
                             // Unlike the patterns presenter, a reported failure goes to
                             // showMessage here, so the screen is not put into an error state.
+                            Log.w(TAG, "Server refused pattern types for unit $unitId " +
+                                    "(silent=$silent): ${res.message}")
                             getView()?.showMessage(res.message)
                         }
                     } else {
+                        // The user sees the same text as for a transport failure, so the status
+                        // code in the log is what tells the two apart.
+                        Log.e(TAG, "No usable body in pattern types response for unit $unitId " +
+                                "(silent=$silent): HTTP ${response.code()}")
                         getView()?.showError(context.getString(R.string.error_network))
                     }
                 }
             })
         }
 
+        private companion object {
+            const val TAG = "PatternTypesPresenter"
+        }
+
     }
 }
